The bottom banner loses track of which ad belongs to which show. If the game hides the banner while an ad is still loading and then shows it again, the first load's answer is drawn into the second show's view. When the second answer arrives, the same view gets added to a second container, which throws. A render error leaves its banner on screen, and the next show stacks a new one on top that can never be removed. Each show should own its request and its banner: answers for a hidden or replaced show are dropped, and every removal takes away exactly its own banner.

Today every show works through fields shared by the whole object. CreateFeedAd inflates a fresh mView, stores mAdContent and mAdViewContainer, sets isShowAd and clears hideFlag, then builds a new loader and calls requestAd. When the load answers, the ad goes into mAd and renderAd registers it against whatever mView, mAdContent and mAdViewContainer hold at that moment. It then stores a new FrameLayout in container and posts its addition to root. destroyAd posts a runnable that removes whatever container holds when the runnable runs, and it clears isShowAd straight away. Nothing ties a load answer to the show that asked for it.

The boolean isShowAd cannot serve as that tie. destroyAd and hideAd reset it at once, and the next showAd sets it again. After hide and show the flag looks exactly as it did before, so an older request cannot be told apart from the current one. The same holds for hideFlag, which the second show clears in CreateFeedAd.

Here is a concrete sequence under the present lines. The game calls showAd and the first load starts against view A. Before it answers, the game calls hideAd. hideFlag becomes true, destroyAd finds container null and removes nothing, and isShowAd becomes false. The game then calls showAd again. hideFlag is cleared, view B is inflated, and a second load starts. The first load answers and renderAd registers the first ad against view B's ids, wraps B in container C1 and posts C1 onto root. The banner the game asked to hide is now visible. Then the second load answers. renderAd wraps the same mView B in a new container C2, and container.addView on a view that already has C1 as its parent throws IllegalStateException inside the SDK callback.

A second sequence involves a render error. onAdError sets isShowAd to false, and its own comment admits the container stays attached. The next showAd renders a second banner and overwrites container with C2. From then on destroyAd can only ever remove C2, and C1 sits at the bottom of the screen for good. A load error from an older request is a third path to the same kind of mess. It clears isShowAd while a newer show is still loading, so a third showAd can start a parallel request.

I want every show to carry an identity. I plan a counter, showGeneration. CreateFeedAd moves it forward as each show begins, and destroyAd moves it forward as each show ends. requestAd reads the counter once at its start. It is only ever called synchronously from CreateFeedAd through initAdFeed, so that value is the generation of the show that asked. The load listener compares its generation with the current one. If they differ, a load error is logged and otherwise ignored: mAdError is not written and isShowAd is not touched. An answer with ads is dropped before anything reaches mAd. In the first sequence, the first answer now carries generation 1 while the object is at 3, one step from the second show and one from the hide, so it is discarded. The second answer matches, renders once into view B, and nothing throws.

I considered cancelling the old loader instead. The file never calls anything on MMAdFeed beyond onCreate and load, and I do not know whether tearing a loader down stops its pending callbacks, so relying on that would be a guess. The counter is local and proves itself. Reusing hideFlag was also tempting, but it is a single bit that the next show clears, which is the very reason the first sequence goes wrong.

Rendering also has to pin its container. renderAd takes the generation as a parameter and creates its FrameLayout as a final local, adContainer, before it registers the view, so the listener and the close button can capture it. The field container is still set to it, so destroyAd keeps working for the current show. The posted addition checks the generation again when it runs. If a hide or destroy slipped in between the render and the post, that banner never reaches root. root's queue runs in order, so in that case the matching removal is a harmless removeView of a view that is not a child.

Removal moves into a helper, removeContainer, which posts the removal of one specific container. destroyAd now takes the current container out of the field, sets the field to null and hands exactly that container to the helper. It still logs, still catches anything thrown while posting, and still clears isShowAd afterwards. Because the container is fixed when destroyAd is called, a removal that runs late can no longer take away a banner that a newer show has just put up.

The listener callbacks follow one rule. When an old ad's onAdShown, onAdClicked or onAdError arrives, it removes its own container and does nothing else. In particular it does not set isShowAd, and it does not send onNativeAdvanceBigBannerShow to the game. When the callback belongs to the current show, onAdShown behaves as before, including the hideFlag check. A click still goes through destroyAd. A render error now also goes through destroyAd, so the broken banner comes off the screen and showAd is free again, which fixes the second sequence. The close button gets the same guard, so tapping the close button of a banner whose removal is still pending cannot end the newer show.

The game will notice a few differences. The show callback no longer fires for an ad whose show was already hidden or replaced. A banner whose render fails is removed instead of staying on screen. A hide that arrives during loading now really means the ad never appears, where before it could flash up until onAdShown ran hideAd. None of the public signatures change. showAd(), showAd(boolean), hideAd, destroyAd, initAdFeed and requestAd keep their shapes, so the AppActivity calls to showAd, showAd(clickFlag) and hideAd behave as before for a normal show.

One edge case is threading. showAd is probably called from the game thread, while the SDK callbacks and posted runnables run on the UI thread. The counter is a plain int, like isShowAd, and it is only ever compared for equality. hideAd's removal is queued through runOnUiThread ahead of any later load callback, so by the time an answer is handled the hide has already moved the counter. Another edge case is a stale onAdShown for a banner that destroyAd has already removed. It removes the same container a second time, and removeView tolerates that.

Several comments become false and have to be rewritten. These are the container field's description, the remark in hideAd that a late ad is hidden when it shows, the remark in onAdError that the container stays attached, and the note at the end of destroyAd about hideFlag. The isShowAd and mAd descriptions stay true: mAd is still written right before the render, and a render error still clears isShowAd, now by way of destroyAd.

A test should drive the listener with a fake loader and pin down four things. First, show, hide, show, then answering both requests in order gives exactly one attached container and no exception. Second, a load error for the first request leaves isShowAd true while the second is loading. Third, onAdError removes the banner and lets the next showAd start a load. Fourth, a late onAdShown for an old ad never sends the show callback to the game.

@@ -76,14 +76,19 @@
      */
     private boolean adClickFlag = false;
     /**
-     * The container added to root by the most recent render; destroyAd removes whatever this field
-     * holds when the posted task runs.
+     * The container of the current show; destroyAd takes it out of this field and removes exactly
+     * that container.
      */
     private FrameLayout container = null;//广告容器
     /**
      * Records a hide request, so that an ad which appears afterwards is removed right away.
      */
     private boolean hideFlag = false;
+    /**
+     * Moves on when a show begins and when it ends. Loads, renders and ad callbacks remember the
+     * value of their show and do nothing for the current state once it has moved on.
+     */
+    private int showGeneration = 0;
 
     /**
      * Nothing loads here; the first showAd starts the first load.
@@ -119,6 +124,8 @@
         // show while it loads or stays on screen starts nothing. A hide left from before is cleared.
         hideFlag = false;
         isShowAd = true;
+        // Every show gets its own generation; answers to older requests are recognised by it.
+        showGeneration++;
         mView = BannerViewHelper.createBannerView(appActivity, BannerViewHelper.TYPE_BANNER_UP_TEXT_DOWN_PIC);
         mAdContent = mView.findViewById(R.id.iv_bg);
         mAdViewContainer = mView.findViewById(R.id.banner_big_img_root);
@@ -141,9 +148,9 @@
     }
 
 
-    private void onAdLoaded(MMFeedAd feedAd) {
+    private void onAdLoaded(MMFeedAd feedAd, int generation) {
         Log.e( TAG, "onAdLoaded");
-        renderAd(feedAd);
+        renderAd(feedAd, generation);
     }
 
     private String getImageUrl(MMFeedAd feedAd) {
@@ -159,8 +166,11 @@
      * Registers the ad's views with the SDK, fills the banner image and close button, then wraps
      * mView in a new container that is added to root.
      */
-    private void renderAd( MMFeedAd feedAd) {
+    private void renderAd( MMFeedAd feedAd, final int generation) {
         Log.e( TAG, "renderAd");
+
+        // The container belongs to this render only; callbacks of this ad remove exactly this one.
+        final FrameLayout adContainer = new FrameLayout(appActivity);
 
         // Only mAdContent takes clicks, and no creative views are registered.
         List<View> clickViews = new ArrayList<>();
@@ -169,8 +179,9 @@
         List<View> creativeViews = new ArrayList<>();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-        // After registration, the listener drives the state: a show sets isShowAd and tells the
-        // game, a click removes the banner, and an error clears isShowAd.
+        // After registration, the listener drives the state of the current show: a show sets
+        // isShowAd and tells the game, a click or an error removes the banner. Callbacks of a show
+        // that was hidden or replaced only take their own container away.
         getAd().getValue().registerView(appActivity,
                 mAdViewContainer,  // 代表整个广告的container
                 mAdContent,  // 用于接收点击事件的主view
@@ -182,6 +193,10 @@
                     @Override
                     public void onAdShown(MMFeedAd ad) {
                         Log.e( TAG, "registerView - onAdShown");
+                        if (generation != showGeneration) {
+                            removeContainer(adContainer);
+                            return;
+                        }
                         isShowAd = true;
                         appActivity.cocosAdCallback("window.unionSdkCallback.onNativeAdvanceBigBannerShow();");
                         // If hideAd ran before the ad appeared, the banner is removed as soon as
@@ -194,15 +209,23 @@
                     @Override
                     public void onAdClicked(MMFeedAd ad) {
                         Log.e( TAG, "registerView - onAdClicked");
+                        if (generation != showGeneration) {
+                            removeContainer(adContainer);
+                            return;
+                        }
                         // A click removes the banner immediately.
                         destroyAd();
                     }
 
                     @Override
                     public void onAdError(MMFeedAd ad, MMAdError error) {
-                        // An error frees showAd to start again, but the container stays attached.
-                        isShowAd = false;
                         Log.e( TAG, "registerView - onAdError:" + error.errorMessage);
+                        if (generation != showGeneration) {
+                            removeContainer(adContainer);
+                            return;
+                        }
+                        // An error takes the banner off the screen and frees showAd to start again.
+                        destroyAd();
                     }
                 }, null);
 
@@ -226,6 +249,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.v(TAG, "关闭按钮交互行为");
+                    // The close button of an old banner never ends the current show.
+                    if (generation != showGeneration) {
+                        removeContainer(adContainer);
+                        return;
+                    }
                     destroyAd();
                 }
             });
@@ -233,20 +261,23 @@
 
 
 
-        // A new FrameLayout is created on every render, sized to wrap its content and anchored at
-        // the bottom centre.
-        container = new FrameLayout(appActivity);
+        // The FrameLayout of this render becomes the current container, sized to wrap its content
+        // and anchored at the bottom centre.
+        container = adContainer;
         container.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.addView(mView, containerParams);
         // The addition is posted to root's queue, so it runs on the UI thread after the current
-        // work.
+        // work; a show that was hidden or replaced in between never reaches the screen.
         appActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                appActivity.root.addView(container);
+                if (generation != showGeneration) {
+                    return;
+                }
+                appActivity.root.addView(adContainer);
             }
         });
     }
@@ -254,6 +285,9 @@
     //加载广告
     public void requestAd() {
         Log.e( TAG, "requestAd");
+        // The request belongs to the show that is current now; its answer is dropped once that
+        // show has been hidden or replaced.
+        final int generation = showGeneration;
         // Asks for one ad with a 240 by 240 image.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
@@ -262,6 +296,11 @@
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                // An error of an old request leaves the state of the current show alone.
+                if (generation != showGeneration) {
+                    Log.e( TAG, "onFeedAdLoadError for an old request, code:" + error.errorCode);
+                    return;
+                }
                 mAdError.setValue(error);
                 isShowAd = false;
                 Log.e( TAG, "onFeedAdLoadError code:" + error.errorCode + " msg:" + error.errorMessage);
@@ -270,6 +309,10 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
                 Log.e( TAG, "onFeedAdLoaded list.size：" + ads.size());
+                if (generation != showGeneration) {
+                    Log.e( TAG, "onFeedAdLoaded for an old request, dropped");
+                    return;
+                }
                 //获取到广告
                 if(ads == null || ads.size() == 0){//加载成功，但拉取到的广告数为0
                    // An empty result is treated like a failure: isShowAd clears and mAdError gets
@@ -281,7 +324,7 @@
 
                 // Only the first ad is kept, and it is rendered at once.
                 mAd.setValue(ads.get(0));
-                onAdLoaded(mAd.getValue());
+                onAdLoaded(mAd.getValue(), generation);
             }
         });
     }
@@ -328,8 +371,9 @@
     }
 
     public void hideAd() {
-        // hideFlag is set before the removal is queued, so an ad that finishes loading later is
-        // hidden when it shows. The flag clears only when the next show begins.
+        // hideFlag is set before the removal is queued. The removal retires the current show, so
+        // a load still under way is dropped and an ad already rendered is taken off when it
+        // shows. The flag clears only when the next show begins.
         hideFlag = true;
         appActivity.runOnUiThread(new Runnable() {
             @Override
@@ -343,26 +387,38 @@
      * 销毁广告
      */
     public void destroyAd() {
+        // The current show ends here: its generation is left behind, so anything still under way
+        // for it is dropped, and exactly the container it added is removed.
+        showGeneration++;
+        final FrameLayout target = container;
+        container = null;
         // Removal is posted to root; the catch logs anything thrown while posting, and isShowAd
         // still resets afterwards.
         try {
             Log.e( TAG, "destroyAd");
-            appActivity.root.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The one container a show added is removed.
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                        appActivity.root.removeView(container);
-                    }
-                }
-            });
+            removeContainer(target);
         } catch (Exception e) {
             Log.e( TAG, "destroyAd Error:" + e);
         }
-        // isShowAd resets right away, before the posted removal runs; hideFlag stays set, so an
-        // ad still loading is hidden when it shows.
+        // isShowAd resets right away, before the posted removal runs.
         isShowAd = false;
+    }
+
+    /**
+     * Posts the removal of the given container from root. The container is fixed when this is
+     * called, so a banner added by a newer show is never taken away by mistake.
+     */
+    private void removeContainer(final FrameLayout target) {
+        if (target == null) {
+            return;
+        }
+        appActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+                appActivity.root.removeView(target);
+            }
+        });
     }
 
     private String getInteractType(int type) {
